When the update check finds no new version, the log shows only the raw server reply and nothing else. We can't tell whether the server refused the check, left out the version block, or sent an empty list. The log line at startup, "执行", says nothing about what is being checked. The logs should state which URL and parameters are used, and why no update was produced.

`initPost` logs the bare word "执行" before it builds the `TreeMap` of request parameters. So the log never records which endpoint (`checkUrl`) or which form parameters the check uses. Inside the parser, the raw `httpResult` is logged. After that, one combined condition returns null for any of four cases: `isResults()` is false, `getAllcalist()` is null, its list is null, or the list is empty. All four leave the same trace: the reply text, then silence. Someone reading the log has to decode the JSON by hand to learn which case applied. The server-side fix is different for each, so the reason should be logged directly.

I considered logging one generic "no update" message before the combined `return null`. That would still merge the refused case and the empty case, which are the ones that matter. So I split the condition into three checks, each with its own message. The order of evaluation stays the same, and each check still returns null. The first check tests `isResults()`. The second tests `getAllcalist()`, which only runs when Results is true. The third tests for a null list, then an empty one. Callers of the parser see exactly the same results as today. For the start of `initPost`, I replace "执行" with a message that prints `checkUrl` and the parameter map. To do that, the log moves after `treeMap.put`, so the map is already filled when it is printed.

Some examples. A reply with Results false today logs the reply and returns null. After the change it also logs "UpdateConfig: no update, Results is false". A reply with Results true but no Allcalist logs "UpdateConfig: no update, Allcalist is missing". A present but empty list logs "version list is missing or empty". At startup the log reads "UpdateConfig.initPost: checkUrl=<Site.Update>, params={type=25}", because `TreeMap` prints itself as braces with key=value pairs.

This change adds no handling of its own for a null `upResponse` from Gson, which happens with an empty body. That failure behaves as it does now. The comment above the condition describes the null return for all three cases, so I rewrite it to match the split checks. A test should feed each of the three kinds of reply to the parser. It should confirm that each still returns null and logs its own reason, and that a normal reply still gives the same `Update` as before.

@@ -32,10 +32,10 @@
     private static String json_result = "{\"code\":0,\"data\":{\"download_url\":\"http://wap.apk.anzhi.com/data3/apk/201512/20/55089e385f6e9f350e6455f995ca3452_26503500.apk\",\"force\":false,\"update_content\":\"测试更新接口\",\"v_code\":\"10\",\"v_name\":\"v1.0.0.16070810\",\"v_sha1\":\"7db76e18ac92bb29ff0ef012abfe178a78477534\",\"v_size\":12365909}}";
 
     public static void initPost(Context contexts) {
-        LogUtils.e("执行");
         // TreeMap keeps posted parameters sorted by key; here it holds only the type.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("type", "25");
+        LogUtils.e("UpdateConfig.initPost: checkUrl=" + checkUrl + ", params=" + treeMap);
         // The helper is initialised with the context before getInstance is configured with the
         // request settings.
         UpdateHelper.init(contexts);
@@ -52,11 +52,18 @@
                         // Gson fills UpResponse by matching reply keys to its exact field names,
                         // such as Results and Allcalist.
                         UpResponse  upResponse=gson.fromJson(httpResult, UpResponse.class);
-                        // A refused check, or one without versions, carries no update.
-                        if (!upResponse.isResults() || upResponse.getAllcalist() == null
-                                || upResponse.getAllcalist().getList() == null || upResponse.getAllcalist().getList().isEmpty()) {
-                            // Null rather than an empty Update when Results is false or the list
-                            // is missing or empty.
+                        // A refused check, or one without versions, carries no update. Each case
+                        // logs its own reason and returns null rather than an empty Update.
+                        if (!upResponse.isResults()) {
+                            LogUtils.e("UpdateConfig: no update, Results is false");
+                            return null;
+                        }
+                        if (upResponse.getAllcalist() == null) {
+                            LogUtils.e("UpdateConfig: no update, Allcalist is missing");
+                            return null;
+                        }
+                        if (upResponse.getAllcalist().getList() == null || upResponse.getAllcalist().getList().isEmpty()) {
+                            LogUtils.e("UpdateConfig: no update, version list is missing or empty");
                             return null;
                         }
                         // Only the first entry is used; any further versions in the list are
